The "+" and "-" pin labels on the buzzer symbol do not stay in one place when the component is rotated. Rotations 0, 90 and 180 each use their own anchor, alignment and pivot. At 90 and 270 only the "-" is turned, by the same fixed angle for both. Any other angle gets no counter-turn at all.

Each label should sit at one fixed spot beside its lead for every rotation and be turned against the view's rotation so it reads upright. Its colour should still follow pin validity. At rotation 0 the labels may shift slightly to their new centred spots.

Today the buzzer bitmap is 100 by 70 dp. The speaker is a half disc. The lead lines run from x = 5 to x = 35 dp at y = 20 and y = 50. The two pin labels are drawn last in getIconBitmap. BaseComponentView.refreshIcon then rotates the whole bitmap by the view's rotation. Because of that, any label drawn upright in the bitmap ends up turned with the component. The label code tries to undo this with three separate branches.

The branches do not agree on where a label goes. At rotation 0, "+" is drawn left-aligned at x = 15 with its baseline at y = 15, and "-" at x = 15 with its baseline at y = 65. At 180 the paint switches to right alignment. The "+" is drawn at (15, 9) and turned 180 degrees about (15, 7). That mirrors its baseline to y = 5 and makes the text run rightward from x = 15. The "-" is drawn at (15, 57) about (15, 55), so its baseline lands at y = 53. So at 180 both labels sit a few dp away from where they sit at 0, relative to their leads.

The 90 and 270 case is stranger. The "+" is left exactly as at 0. The "-" is drawn at (15, 57) and turned by a fixed +90 degrees about (15, 55) for both angles. Under that turn the start point (15, 57) moves to (13, 55), and the dash runs downward from there. At 0 the same dash starts at x = 15 on a baseline at y = 65. So the dash moves about by roughly ten dp in the bitmap depending on the angle. It only looks right because a plus survives a quarter turn and a dash survives a half turn unchanged.

The cause is that the code decides orientation and placement together, with hand-picked anchors per angle. Nothing fixes a label to a point beside its lead. Any rotation outside the three cases falls into the plain branch and gets no counter-turn, for example an angle that is not a multiple of 90. I think rotation probably only takes multiples of 90 in practice. Still, the drawing should not depend on that.

My approach is to give each label one centre point in dp, indexed like pinNames. The "+" centre is (20, 10), above the IN lead at y = 20. The "-" centre is (20, 60), below the GND lead at y = 50. Each label keeps its present text size, 15 and 20. These go into three small static arrays next to pinNames, so the order "[0] = in; [1] = gnd" covers all of them.

A private helper, drawPinLabel, does the drawing. It sets the size and colour and measures the glyph ink with getTextBounds. It then draws the text offset by the bounds' exact centre, so the ink, not the advance box, is centred on the anchor. The whole draw sits inside save and restore, with a rotate of -this.rotation about that same centre.

Rotating about the label's own centre is the key choice. Turning a shape about its centre never moves the centre, so every angle leaves the label on the same spot. The old code instead chose a separate pivot and baseline for each branch.

I also considered keeping the branches and just correcting their anchors. That keeps three code paths that must be kept in step by hand. It still does nothing for angles outside the list. One loop calling one helper is shorter and cannot drift.

On direction: refreshIcon probably turns the bitmap clockwise by rotation, as Canvas.rotate does for positive angles, so -rotation cancels it. That still has to be checked against BaseComponentView. For these two glyphs it does not change the result. At 180 the old and new turns are the same. At 90 the new turn is -90 and at 270 it is -270, which equals +90. Both produce the same picture of a dash as today's +90. The sign would only matter if the labels became asymmetric text.

Concrete example at rotation 90. Today the dash starts at (13, 55) dp and hangs downward. With the helper, the dash is centred on (20, 60) dp, turned by -90 about that point, and still centred there. At 0 it is the same dash, upright, centred on (20, 60).

The "+" at 180 today runs right from x = 15 with its baseline mirrored to y = 5. Under the helper it is centred on (20, 10) at 0, 90, 180 and 270 alike. These centres are chosen to be roughly where the left-aligned glyphs sit at 0 now, so the shift at 0 should be small. It is not zero, and the task says so.

Edge cases. The label loop skips an empty name, just as the lead-line loop already does, so the two stay consistent. Colour still comes from isPinValid(pinNames[i]), keyed by the label text as setIsValidPin stores it. Validity behaviour does not change: a missing key is black, and a reported invalid pin is red.

The TextPaint is created fresh in every getIconBitmap call. So the right alignment the old 180 branch set cannot leak in, and the default left alignment is what the bounds offset assumes. The first setTextSize(10) and setColor(BLACK) on the paint are overwritten for every label and become dead, so they go. Each turned label fits inside the bitmap: the largest, the 20-size dash at (20, 60), stays well clear of the 70 dp bottom edge even when turned.

Other parts need small changes too. A new import, android.graphics.Rect, is needed for the bounds. The class header comment needs a sentence about labels being centred and counter-turned. The pinNames doc should say the new arrays follow its order. The waves, speaker, lead lines, constructor pins and setTurnOn stay as they are. Nothing a caller passes changes: Buzzer still constructs the view and toggles setTurnOn exactly as before.

A test should render the bitmap at 0, 90, 180 and 270 with both pins marked invalid. It should then check that the red pixels of each label cluster around the same centre in every case, near (20, 10) and (20, 60) times scale. It should also check that a valid pin yields no red pixels at all. Finally, it should confirm that an empty pin name draws neither its lead nor its label.

@@ -1,9 +1,11 @@
 /*
  * Draws the buzzer symbol as a 100 by 70 dp bitmap. It has a closed half-disc speaker, three
  * sound-wave arcs while switched on, two lead lines ending at the pins registered in the
- * constructor, and "+" and "-" labels coloured by pin validity. BaseComponentView.refreshIcon
- * calls getIconBitmap, rotates the result and adds the pin dots, so any state change here shows
- * only after the next refresh. setIsValidPin turns full pin ids into the label keys that
+ * constructor, and "+" and "-" labels coloured by pin validity. Each label is centred on a fixed
+ * spot beside its lead and turned against the view's rotation, so it keeps its place and reads
+ * upright at any angle. BaseComponentView.refreshIcon calls getIconBitmap, rotates the result and
+ * adds the pin dots, so any state change here shows only after the next refresh. setIsValidPin
+ * turns full pin ids into the label keys that
  * getIconBitmap looks up.
  */
 package com.weltatia.ks.simulator.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -26,9 +29,19 @@
 public class BuzzerView extends BaseComponentView {
   /**
    * Holds the names of the pins for the Buzzer
-   * [0] = in; [1] = gnd
+   * [0] = in; [1] = gnd; the LABEL_ arrays below follow the same order
    */
   private String[] pinNames = {"+", "-"};
+  /**
+   * Centre of each pin label in dp, indexed like pinNames: the "+" sits above the IN lead at
+   * y = 20 and the "-" below the GND lead at y = 50.
+   */
+  private static final float[] LABEL_CENTER_X = {20, 20};
+  private static final float[] LABEL_CENTER_Y = {10, 60};
+  /**
+   * Text size of each pin label in dp, indexed like pinNames.
+   */
+  private static final float[] LABEL_TEXT_SIZE = {15, 20};
   /**
    * Read only inside getIconBitmap, and setTurnOn does not redraw, so a caller must follow it with
    * refreshIcon or setRotate before the waves appear or vanish.
@@ -66,8 +79,8 @@
 
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setColor(Color.BLACK);
-    textPaint.setTextSize((int) (10 * scale));
+    // Size and colour are set per label in drawPinLabel; alignment stays LEFT, which the centring
+    // there relies on.
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
     /*Draw the speaker on view*/
@@ -100,47 +113,37 @@
     }
 
     /*Draw the name of the pins on the view*/
-    int inColor = isPinValid(pinNames[0]) ? Color.BLACK : Color.RED;
-    int gndColor = isPinValid(pinNames[1]) ? Color.BLACK : Color.RED;
-    // At 180 both labels are right-aligned and turned 180 degrees about a pivot just above their
-    // baseline, so each lands right of x = 15 dp; save and restore keep the turn from reaching
-    // later drawing.
-    if (this.rotation == 180) {
-      textPaint.setTextAlign(Paint.Align.RIGHT);
-      /*Draw the name of the in*/
-      textPaint.setTextSize((int) (15 * scale));
-      textPaint.setColor(inColor);
-      canvas.save();
-      canvas.rotate(this.rotation, 15 * scale, 7 * scale);
-      canvas.drawText(pinNames[0], 15 * scale, 9 * scale, textPaint);
-      canvas.restore();
-      /*Draw the name of the gnd*/
-      textPaint.setColor(gndColor);
-      textPaint.setTextSize((int) (20 * scale));
-      canvas.save();
-      canvas.rotate(this.rotation, 15 * scale, 55 * scale);
-      canvas.drawText(pinNames[1], 15 * scale, 57 * scale, textPaint);
-      canvas.restore();
-    } else {
-      /*Draw the name of the in*/
-      textPaint.setColor(inColor);
-      textPaint.setTextSize((int) (15 * scale));
-      canvas.drawText(pinNames[0], 15 * scale, 15 * scale, textPaint);
-      /*Draw the name of the gnd*/
-      textPaint.setColor(gndColor);
-      textPaint.setTextSize((int) (20 * scale));
-      // For 90 and 270 only the "-" is turned, by a fixed 90 degrees in both cases, about (15, 55)
-      // dp; the "+" is drawn as at 0.
-      if (this.rotation == 90 || this.rotation == 270) {
-        canvas.save();
-        canvas.rotate(90, 15 * scale, 55 * scale);
-        canvas.drawText(pinNames[1], 15 * scale, 57 * scale, textPaint);
-        canvas.restore();
-      } else {
-        canvas.drawText(pinNames[1], 15 * scale, 65 * scale, textPaint);
-      }
+    // Every label is centred on its own fixed spot and turned against the view's rotation about
+    // that spot, so it keeps its place beside its lead and reads upright after refreshIcon turns
+    // the bitmap, whatever the angle.
+    for (int i = 0; i < pinNames.length; i++) {
+      if (pinNames[i].isEmpty()) continue;
+      int color = isPinValid(pinNames[i]) ? Color.BLACK : Color.RED;
+      drawPinLabel(canvas, textPaint, pinNames[i], LABEL_TEXT_SIZE[i] * scale, color,
+          LABEL_CENTER_X[i] * scale, LABEL_CENTER_Y[i] * scale);
     }
     return resultBitmap;
+  }
+
+  /**
+   * Draws one pin label with its ink centred on (centerX, centerY) in pixels, turned by the
+   * negative of the view's rotation about that centre. This cancels the turn refreshIcon later
+   * gives the whole bitmap, and because the pivot is the label's own centre the label never moves.
+   */
+  private void drawPinLabel(Canvas canvas, TextPaint textPaint, String label, float textSize,
+                            int color, float centerX, float centerY) {
+    textPaint.setTextSize((int) textSize);
+    textPaint.setColor(color);
+    // Bounds of the glyphs as drawn from the origin; their centre is the offset that puts the ink,
+    // not the advance box, on the anchor.
+    Rect bounds = new Rect();
+    textPaint.getTextBounds(label, 0, label.length(), bounds);
+    // save and restore keep the turn from reaching later drawing.
+    canvas.save();
+    canvas.rotate(-this.rotation, centerX, centerY);
+    canvas.drawText(label, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(),
+        textPaint);
+    canvas.restore();
   }
 
   public boolean isPinValid(String pinId) {
